The network table model breaks on inputs a live monitor can plausibly produce. A null list handed to `updateRows` or `setRows` leaves the model holding null, so the next row count throws. Because `setRows` swaps the list without notifying the table, a repaint can ask for a row index the new, shorter list no longer has, and that throws too. `indexOfKey` throws on a row whose key is missing, and header lookups throw for stray column numbers. Each of these should be answered quietly (an empty table, no value, or "not found") so one bad refresh cannot break the window.

The model keeps a single `ArrayList<NetRow>` in `rows` and answers every `AbstractTableModel` callback straight from it. `getRowCount` returns `rows.size()`, and `getValueAt` returns `rows.get(rowIndex)` whatever the column is. `updateRows` and `setRows` both just assign whatever list they are given. None of these paths checks what it receives, so each trusts its caller and the table completely.

The first weakness is the null list. If `updateRows(null, data)` is called, `rows` becomes null and `fireTableDataChanged()` runs at once. A listening JTable responds by re-reading the row count, so `getRowCount` dereferences null and throws inside the event dispatch. `setRows(null)` delays the same failure until the next repaint or until a caller uses `getRows().size()`. The panel does that when it checks whether the selected model row still exists. An empty scan result given as null instead of an empty list is easy to produce upstream, and the model is the one place that can absorb it for every caller.

The second weakness is specific to `setRows`. Its own comment says it fires no change event. The JTable therefore keeps its old idea of the row count until someone fires one. Suppose the table last saw five rows and `setRows` installs a list of three. A repaint before the next event asks `getValueAt(4, c)`, and `ArrayList.get(4)` throws `IndexOutOfBoundsException`. Today that exception surfaces from painting code. With the change, `getValueAt(4, c)` returns null. For `getValueAt(1, c)` it still returns the second row, exactly as before. Returning null is the conventional "no value" answer for a cell. Stock JTable renderers draw it as blank, and the next change event corrects the row count anyway. The custom renderer probably casts the value to `NetRow`; a cast of null succeeds, but whether it then calls methods on it still has to be checked.

I considered making `setRows` fire the event itself, as `updateRows` does. That changes its documented contract, though: callers rely on it to swap the list quietly and decide when to notify. It also would not help a table that is mid-paint when the swap happens. Guarding the index in `getValueAt` keeps both methods' behaviour and closes the gap where it actually shows up.

For the null list, I considered rejecting it with an exception. That would only move the crash from painting into the caller, and the panel hands over scanner results without checking them. Treating a missing list as an empty table matches what the user should see when there is nothing to show. I put the substitution in one small private helper used by both `updateRows` and `setRows`, so the two stay consistent. A caller will notice one thing: after a null is passed, `getRows()` returns a fresh empty list instead of null. `getRows` still returns the stored list itself rather than a copy. Every non-null list is still stored as given, by reference, so callers that mutate it keep seeing their own object.

`indexOfKey` has its own fragile spot. It calls `row.getKey().equals(key)`, so a row whose key is null, or a null entry in the list, throws instead of being passed over. The panel uses this to find the previously selected row after a refresh. A single keyless row would therefore break reselection for the whole table. I flip the comparison to `key.equals(row.getKey())`, skip null rows, and return -1 straight away when the key itself is null. The key is probably a `String`, so flipping `equals` gives the same answer for every pair of non-null strings.

The existing counting is unchanged: the index still rises before the comparison, so a match on the first row still returns 0. For example, with keys "a", null and "b", looking up "b" currently throws when it reaches the second row. After the change it skips that row and returns 2. Looking up "a" returns 0 both before and after.

The header lookups index `columnNames` directly. The table in this program only asks for columns below `getColumnCount()`, so the fixed eight names are always in range there. A stray request for column 8 or -1 would still throw `ArrayIndexOutOfBoundsException`, though. For `getColumnName` I fall back to the base class implementation, which builds spreadsheet-style names and returns an empty string for negative numbers. That is the behaviour a plain `AbstractTableModel` would show. `getHeader` is this class's own accessor, so for it I return null, meaning "no such header". In-range columns give exactly the same strings as today.

The file's opening comment says `getValueAt` returns the whole `NetRow` for every column. That stays true for valid rows, but I add that an index outside the current list yields null, so the comment does not mislead whoever writes the next renderer. The `setRows` doc also gains a sentence about null being stored as empty. The note that it fires no event stays, because that is still true.

A test should pin down several cases. `updateRows(null, data)` followed by `getRowCount()` should give 0, and `getRows()` should be non-null and empty. After `setRows` with a shorter list, `getValueAt` for an old index should return null, while a valid index should return the same row object. `indexOfKey` should return -1 for a null key, skip a row with a null key, and still report 0 for a first-row match. `getColumnName(8)` should return the base class name rather than throw, and `getColumnName(0)` should still return the PID header.

@@ -2,7 +2,8 @@
  * Backs a Swing table of network rows: updateRows or setRows replaces the whole list, and the
  * table reads it through the AbstractTableModel callbacks. Headers come from a fixed eight-entry
  * array built in the constructor, and getValueAt returns the whole NetRow for every column, so the
- * renderer must pick the field to show.
+ * renderer must pick the field to show. A row index outside the current list yields null, which can
+ * happen while a JTable still holds the row count from before a quiet setRows.
  */
 package seldanex.ui.MonitorWindows.wrapped;
 
@@ -45,6 +46,9 @@
 	}
 
 	public String getHeader(int column) {
+		if (column < 0 || column >= columnNames.length) {
+			return null;
+		}
 		return columnNames[column];
 	}
 
@@ -55,6 +59,11 @@
 
 	@Override
 	public String getColumnName(int c) {
+		if (c < 0 || c >= columnNames.length) {
+			// Outside the fixed headers, fall back to the spreadsheet-style name the base class
+			// builds, so a stray header request does not throw.
+			return super.getColumnName(c);
+		}
 		return columnNames[c];
 	}
 
@@ -65,11 +74,23 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// A JTable that has not yet seen the change from setRows can still ask for a row that the
+		// new, shorter list no longer has; answer with no value rather than throwing.
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
+			return null;
+		}
 		return rows.get(rowIndex);
 	}
 
+	/**
+	 * A missing list is taken as an empty one, so the row count and lookups never see null.
+	 */
+	private static ArrayList<NetRow> orEmpty(ArrayList<NetRow> nodes) {
+		return nodes == null ? new ArrayList<NetRow>() : nodes;
+	}
+
 	public void updateRows(ArrayList<NetRow> nodes, MonitorData monitorData) {
-		rows = nodes;
+		rows = orEmpty(nodes);
 		// Tells any listening JTable to re-read the row count and every cell after the list is
 		// swapped.
 		fireTableDataChanged();
@@ -79,11 +100,15 @@
 	 * Returns the index of the row with the given key, or -1 if there is none.
 	 */
 	public int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
 		int index = -1;
 		for (NetRow row : rows) {
 			// The index is raised before the comparison, so the first row matches as index 0.
 			index++;
-			if (row.getKey().equals(key)) {
+			// Null entries and rows without a key can never match and are skipped.
+			if (row != null && key.equals(row.getKey())) {
 				return index;
 			}
 		}
@@ -96,10 +121,10 @@
 
 	/**
 	 * Unlike updateRows, this fires no change event, so a table on screen will not refresh until
-	 * the caller fires one.
+	 * the caller fires one. A null list is stored as an empty one.
 	 */
 	public void setRows(ArrayList<NetRow> nodeList) {
-		this.rows = nodeList;
+		this.rows = orEmpty(nodeList);
 	}
 
 }
